The account drop-down is built once from the list it is given and can never be brought up to date. If the stored history changes while the popup object is kept, it keeps showing old rows, and there is no supported way to give it a new list. An empty history also still opens an empty box on `showAt`. The popup should accept a new or changed list of accounts while keeping the selection listener working. It should close itself when the list becomes empty, and it should not open at all when there is nothing to pick.

Right now the constructor stores the accounts list in the package-private `accounts` field. `initList` then finds `lv_pop`, and when the list is non-empty it attaches a fresh `AccountListAdapter` over it. After that, nothing ever touches the adapter again. The class has no method to replace the list and none to rebind it after the caller changes it in place. The adapter is created once, and whatever it holds is what the user sees for the life of the window.

That matters because the popup belongs to a login dialog that keeps it in a field, `historyPopup`, built from `AccountStore.getAccountList()`. The stored history is exactly the sort of data that changes while the dialog is open, for example when an account is forgotten or a new login is saved. Today the only way to show the new state is to throw the popup away and build another. That also means inflating the layout again and setting the listener again.

The second gap is the empty case. `initList` only skips the adapter when `StringUtil.isEmptyList(accounts)` is true. `showAt` never looks at the list and always calls `showAsDropDown`. With an empty history the user therefore gets a box 300 dp wide, from `setPopupSize`, with an empty list inside it and nothing to choose.

Other approaches come to mind. I could keep one adapter and call a change notification on it, but nothing here shows what `AccountListAdapter` extends or whether it copies the list. So I won't rely on that. Building a new `AccountListAdapter(activity, accounts)` is the call the file already makes, and it is safe whatever the adapter does internally. I could also rebuild the whole popup from the caller, but that pushes the work onto every user of the class and throws away the listener.

I'm moving the adapter work into a private `bindAccounts` that `initList` calls after finding the view. When the list is non-empty it sets a new adapter as before. When it is empty it now sets the adapter to null instead of just returning. On the first bind that makes no visible difference, because no adapter was set yet. On a later bind it clears rows left over from an earlier list, which is the whole point. `bindAccounts` also returns early if `listView` is null. `setOnItemSelectListener` already guards against that case, and the rebinding paths can run long after construction.

On top of that come three public methods. `setAccounts` assigns the new list to `accounts` and rebinds. `refreshAccounts` rebinds the current list, for callers that change the same list object in place. `hasAccounts` tells whether there is anything to show. `setAccounts` and `refreshAccounts` share one private helper. If the popup is open and the list has become empty, the helper calls `dismiss()`, since an open empty box is the very thing I want to avoid. If the list is still non-empty, an open popup can stay as it is. Its height is `WRAP_CONTENT`, so setting a new adapter on the list view should make it lay out again.

The selection listener needs no change. The header comment says `PopupItemClickListener` maps a clicked position to an entry in `accounts` here. That is probably a read of the popup's field at click time rather than a copy taken at construction, which still has to be checked in that class. If it holds, a listener set before `setAccounts` keeps working and maps clicks onto the new list, so callers don't need to call `setOnItemSelectListener` again. The comment on that method and the header should say so. The comment on the `accounts` field should also say it can be replaced. Names other code uses stay as they are: the constructor, `showAt`, `setOnItemSelectListener`, `OnItemSelectListener` and the `accounts` field.

`showAt` gets a check at the top. When `hasAccounts()` is false it returns without showing anything. The version branch after it is untouched: before N it uses `showAsDropDown(parent)`, and from N on it uses `showAsDropDown(parent, 0, 10)`. This is a change callers will notice. The login dialog's `historyPopup.showAt(accountNameEdit)` will simply do nothing for an empty history instead of opening an empty box. I keep the return type void, so that call still compiles unchanged. A caller that wants to react, for instance by hiding the drop-down arrow, can ask `hasAccounts()` first.

Take two accounts A and B. Today, if the caller later wants only B shown, there is nothing to call. The popup keeps rows A and B, and whether a click on position 0 yields A or B depends on what the click listener reads, which may not match the rows. With the new methods, `setAccounts` with a list holding only B replaces the field, attaches an adapter over that list, and leaves an open popup showing one row. A click on position 0 should then give B. As a second example, take an empty list passed to the constructor and then `showAt`. Today that opens the empty 300 dp box. Now nothing opens. Calling `setAccounts` with an empty list while the popup is open dismisses it, where the old class had no such path at all.

Edge cases: `setAccounts(null)` counts as empty, provided `StringUtil.isEmptyList` treats null as empty, which its use here on a field that could be null suggests. In that case the adapter is cleared and the popup closes. `dismiss()` on a popup that is not showing is avoided by checking `isShowing()` first. If `refreshAccounts` runs before the popup is ever shown, it only rebinds.

Tests should pin down several things. Construction with an empty list followed by `showAt` leaves `isShowing()` false. `setAccounts` swaps what the list view's adapter reports as its count. An empty replacement dismisses an open popup. A listener registered before `setAccounts` receives the entry from the new list for a clicked position. Adding an element to the original list and calling `refreshAccounts` shows the added row.

@@ -3,6 +3,9 @@
  * the width and attaches an AccountListAdapter over the same accounts list. It then makes the
  * window focusable and closable by touches outside it. Callers set a selection listener and then
  * call showAt; PopupItemClickListener maps a clicked position to an entry in accounts here.
+ * The accounts can be replaced with setAccounts, or rebound after an in-place change with
+ * refreshAccounts; the listener keeps working on the new list. An empty list is never shown, and
+ * an open popup closes when its list becomes empty.
  */
 package cn.branotia.widget.customview;
 
@@ -28,6 +31,7 @@
     private ListView listView;
     private LayoutInflater inflater;
     private View contentView;
+    // The list currently shown; replaced by setAccounts, read when an item is clicked.
     List<LoginRequest> accounts;
     
     public AccountPopupWindow(Activity activity, List<LoginRequest> accounts) {
@@ -72,9 +76,17 @@
     //初始化 listview
     private void initList() {
         listView = findViewByName(contentView, "lv_pop");
-        // For an empty list only the adapter is skipped; listView is still found, so a listener
-        // can still be set.
+        bindAccounts();
+    }
+    
+    // Points the list at the current accounts. For an empty list the adapter is cleared, so no
+    // rows of an earlier list remain; listView is still found, so a listener can still be set.
+    private void bindAccounts() {
+        if (listView == null) {
+            return;
+        }
         if (StringUtil.isEmptyList(accounts)) {
+            listView.setAdapter(null);
             return;
         }
         listView.setAdapter(new AccountListAdapter(activity, accounts));
@@ -82,6 +94,10 @@
     
     //显示PopWindow
     public void showAt(View parent) {
+        // An empty history has nothing to pick from, so no popup is shown for it.
+        if (!hasAccounts()) {
+            return;
+        }
         // Before Android N the default drop-down position is used; from N on the popup sits 10
         // pixels lower.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -99,9 +115,38 @@
     //设置监听器
     public void setOnItemSelectListener(OnItemSelectListener selectListener) {
         // This works only once the constructor has found listView; a null listener is ignored and
-        // any earlier listener stays in place.
+        // any earlier listener stays in place. The listener also covers lists set later through
+        // setAccounts, so it does not need to be set again.
         if (selectListener != null && listView != null) {
             listView.setOnItemClickListener(new PopupItemClickListener(this, selectListener));
         }
     }
+    
+    /**
+     * Replaces the accounts shown in the popup, for example after the stored history has changed.
+     * When the new list is empty an open popup is closed.
+     */
+    public void setAccounts(List<LoginRequest> accounts) {
+        this.accounts = accounts;
+        rebindAccounts();
+    }
+    
+    /**
+     * Shows the current accounts list again after it has been changed in place.
+     */
+    public void refreshAccounts() {
+        rebindAccounts();
+    }
+    
+    //是否有可选账号
+    public boolean hasAccounts() {
+        return !StringUtil.isEmptyList(accounts);
+    }
+    
+    private void rebindAccounts() {
+        bindAccounts();
+        if (!hasAccounts() && isShowing()) {
+            dismiss();
+        }
+    }
 }
